The feedback screen forgets everything when it is left without sending. If a user types a long message, picks a photo and then backs out, both are gone on the next visit, and all of it has to be entered again. Unsent feedback should still be there when the same account opens the screen again, with a short notice that it was brought back, and it should be gone once it has been sent successfully. Because a photo can now stay around between visits, the user also needs a way to take the picked photo off again.

Today everything the user enters lives only in the running screen. The text sits in et_feedback, which init looks up with findViewById and never fills, and the picked path sits in image_list, an instance field. Nothing in these lines writes either of them anywhere that outlives the activity. Once the screen closes, both are lost, and the next visit starts with an empty field and no photo.

A feedback form suffers from this more than most screens. People often leave halfway to check something in the app they are complaining about, and what they wrote is usually free text that they will not retype. The class comment says that codes 3 and 404 leave the screen open for another try, so a failed send is already meant to be recoverable. But that only helps while the user stays put. If they give up on a bad connection and come back later, the text is gone.

Take account 42 with the text "Cards load slowly" and the photo /sdcard/a.jpg. Under the present lines, backing out and reopening gives an empty et_feedback and an image_list of size 0. With the new lines, leaving stores the text under text_42 and the path under photo_42. Reopening puts the sentence back, shows the picture again and leaves image_list holding that one path, so a submit would carry the photo as before.

I considered onSaveInstanceState, since it is the usual hook for restoring a screen. It covers rotation and the system killing the activity, but not the back button, because a finished activity gets no saved state on its next start. That is the main case here. SharedPreferences survives both, is part of the platform, and suits two short strings. A database or a file of my own would be too heavy for that.

The moment to save is onPause. It runs on every way out, including the trip to the photo picker, so there is no need for a text watcher that writes on each keystroke. If the process dies while the picker is in front, the draft is already stored. The recreated screen then reads it back in init, and a newly picked path arriving in onActivityResult replaces the old one. I use apply because nothing waits for the write to reach the disk.

The keys carry the user id. Two people can sign in on one device, and account 7 should not open the form and find the complaint account 42 was writing. init already reads userId just before the place where I restore, so the key is ready in time. The saving and clearing code uses the same field, so a screen always works on the draft it was opened with, even if the signed-in account changes meanwhile.

Success needs care. When code 0 arrives the screen closes, and closing it triggers onPause, which would happily write the just-sent text back. So removing the stored draft in that branch is not enough by itself. I also set a flag, feedback_sent, and onPause skips saving when it is set. Both happen at the top of the case, before the toast, so the order of what the user sees does not change.

A submit that is still in flight counts as unsent. If the user leaves before the reply, the draft is stored, and a failure then costs nothing. If the reply is a success after all, the handler still removes the stored draft under the same keys. One gap remains: a second screen opened in between has already loaded the text and would save it again on leaving. That window is small, and I prefer it to losing text on a failed send.

Keeping the photo creates a problem that does not exist now. In these lines a new pick replaces the old path and a null path changes nothing, so the only way to be rid of a photo is to leave the screen. Once the photo survives leaving, an unwanted picture would come back every time until it is sent. The draft is therefore incomplete without a way to take the photo off.

I use a long press on pic_iv for this. A tap presumably opens the picker and should keep doing so, and a separate delete button would need a layout change beyond this class. When nothing is picked, the listener returns false, so the press falls through to the normal click. When there is a photo, it returns true, so the picker does not open on release. Since a long press is hard to discover, the notice shown when a photo is restored mentions it.

To put the preview back, I keep the drawable that pic_iv holds right after the layout is inflated, before any photo is shown. If the layout uses a background instead, getDrawable gives null, and setting null simply clears the picture and leaves the background. ImageDisplayUtil probably loads asynchronously, so a long press while a photo is still loading could let the picture appear after removal. That would be cosmetic only, because image_list is already empty, but it is worth trying by hand.

Stored paths can go stale, because the user may delete the picture from the gallery between visits. Restoring therefore checks that the path is still a regular file before using it. If /sdcard/a.jpg is gone, the text comes back alone with the shorter notice, image_list stays empty, and the next onPause drops the dead path from storage. Without that check, the screen would show a broken preview and hand a missing file to the upload.

Blank text is treated as nothing to keep. An input of three spaces trims to an empty string, so saving removes text_42 instead of storing it, and no notice appears next time. Text with real content is stored exactly as typed, because trimming while the user is still writing would be a surprise. Showing a photo now happens in two situations, so the preview call and the two image_list lines move into one small method that both use. The restored notice also appears after a rotation, which I accept.

Other parts of the program open this screen with a plain Intent on the class, and that keeps working. Tests should pin down that text and photo return after leaving and reopening, that a different user id sees nothing, that code 0 followed by onPause leaves both keys absent, that code 3 or 404 followed by leaving keeps them, that a missing file restores only the text, and that a long press empties image_list and stays effective on the next visit.

@@ -4,13 +4,16 @@
  * the reply list and the submit button. onActivityResult stores the picked path in image_list, and
  * the submit click uses that list to choose between request and requestNoPic. Replies come back to
  * handler as message codes: 0 thanks the user and closes the screen, while 3 and 404 show an error
- * and leave the screen open for another try.
+ * and leave the screen open for another try. Text and photo that were not sent are kept per user as
+ * a draft when the screen is left, and init puts them back the next time it opens.
  */
 package com.brivobex.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.brivobex.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,12 @@
 	private OpinionAction opinionAction;
 	Context context;
 	private List<String> image_list;
+	// Keys of the stored draft. The user id is appended, so accounts do not share a draft.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PHOTO = "photo_";
+	// What pic_iv shows while no photo is picked.
+	private Drawable pic_empty;
+	private boolean feedback_sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,22 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		userId = UserInfo.getInstance().getUserId();
 		phone = UserInfo.getInstance().getUserAccount();
+		pic_empty = pic_iv.getDrawable();
+		pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo there is nothing to remove, so the press stays a normal click.
+				if (image_list.size() == 0) {
+					return false;
+				}
+				image_list.clear();
+				pic_iv.setImageDrawable(pic_empty);
+				CommonUtils.showShortToast(MyFeedBackActivity.this, "已移除图片");
+				return true;
+			}
+		});
+		restoreFeedbackDraft();
 		confrim_btn = (Button) findViewById(R.id.confrim_btn);
 		confrim_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -236,12 +262,69 @@
 			// changes neither the preview nor image_list.
 			String pic_path = data.getStringExtra("image_path");
 			if (pic_path != null) {
-				ImageDisplayUtil.disPlayImage("file://" + pic_path, pic_iv);
-				image_list.clear();
-				image_list.add(pic_path);
-			}
-		}
-
+				showPickedPhoto(pic_path);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the screen after a successful submit also ends up here, and sent feedback must
+		// not become a draft again.
+		if (!feedback_sent) {
+			saveFeedbackDraft();
+		}
+	}
+
+	private void showPickedPhoto(String path) {
+		ImageDisplayUtil.disPlayImage("file://" + path, pic_iv);
+		image_list.clear();
+		image_list.add(path);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+	}
+
+	private void saveFeedbackDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		// Input made only of spaces is not worth keeping.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT + userId);
+		} else {
+			editor.putString(DRAFT_TEXT + userId, text);
+		}
+		if (image_list.size() > 0) {
+			editor.putString(DRAFT_PHOTO + userId, image_list.get(0));
+		} else {
+			editor.remove(DRAFT_PHOTO + userId);
+		}
+		editor.apply();
+	}
+
+	private void restoreFeedbackDraft() {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(DRAFT_TEXT + userId, null);
+		String photo = store.getString(DRAFT_PHOTO + userId, null);
+		if (text != null) {
+			et_feedback.setText(text);
+			et_feedback.setSelection(et_feedback.length());
+		}
+		// The picture may have been deleted since the draft was saved.
+		if (photo != null && new File(photo).isFile()) {
+			showPickedPhoto(photo);
+			CommonUtils.showShortToast(this, "已恢复未提交的反馈,长按图片可移除");
+		} else if (text != null) {
+			CommonUtils.showShortToast(this, "已恢复未提交的反馈");
+		}
+	}
+
+	private void clearFeedbackDraft() {
+		getDraftStore().edit().remove(DRAFT_TEXT + userId)
+				.remove(DRAFT_PHOTO + userId).apply();
 	}
 
 	private Handler handler = new Handler() {
@@ -253,6 +336,8 @@
 			// Code 0 means the feedback was accepted, so the screen closes once the thank-you
 			// toast has been shown.
 			case 0:
+				feedback_sent = true;
+				clearFeedbackDraft();
 				stopProgressDialog();
 				Toast.makeText(MyFeedBackActivity.this, "谢谢您的建议",
 						Toast.LENGTH_SHORT).show();
